The vendor id connection promises to hand the callback the OAID, or null on any failure, but that only holds when the service actually connects. If the bound service dies before it answers, if the binding dies, or if the service binds with no binder, the callback is never called and whoever waits for the id waits forever. The reverse also happens: a connection that stays bound can be connected again after the service restarts, and then the callback is called a second time. The callback should be called exactly once per connection, with null whenever the service goes away without answering.

Today everything happens in onServiceConnected. It builds the request for the chosen kind, calls transact, reads the reply, calls callback.deliver with the string or null, and then unbinds if it has an owner context. onServiceDisconnected is empty. So the promise in the class comment, that null is delivered on any failure, only covers failures that happen after the binder has arrived. The callback is never reached when the service never connects properly.

The binding lifecycle has several such outcomes. The service process can crash or be killed between bindService and onServiceConnected, and the platform then reports onServiceDisconnected. On newer platform versions it can also report onBindingDied, after which the binding will never connect again, and onNullBinding, when the service's onBind returned null. In all three cases this class says nothing to its callback. The id lookup that waits on that callback then has no answer at all, not even null. The owned connection also stays bound and keeps a dead or useless binding registered on the helper's context.

The opposite case exists too. The no-arg connection, the Samsung one, never unbinds, because it has no context to unbind from. A bound ServiceConnection whose service is restarted by the system gets onServiceConnected again. For that connection this means a second transact and a second callback.deliver, so the caller gets its answer twice. An owned connection that loses its service between connecting and unbinding can in principle hit the same path.

I want both problems solved by one rule: the connection delivers exactly once. I add a private finished flag and one private method, finish(context, id), which does nothing if the flag is already set. Otherwise it sets the flag, calls callback.deliver(id) if there is a callback, and then unbinds if there is a context. That is the same deliver-then-unbind order, with the same null checks, that onServiceConnected has today. onServiceConnected keeps its whole request and reply logic unchanged and ends with finish(context, id). onServiceDisconnected, onBindingDied and onNullBinding call finish with null. onServiceConnected also returns at once when finished is already set, so a reconnection does not even issue a second binder transaction.

Unbinding from the failure callbacks is right for the owned connections. After onBindingDied and onNullBinding the binding is no use, and the platform guidance is to unbind. After onServiceDisconnected the system would otherwise keep trying to restart and rebind the service for an answer nobody will read any more. The no-arg connection still never unbinds, since it has no context, and the comment stating that moves into finish unchanged. The context lookup from the owning VendorIdHelper is now needed in four places, so I pull it into a small ownerContext method. It uses the same expression as today, so kinds 3 and 4 without an owner still fail inside the try and deliver null.

onBindingDied and onNullBinding are default methods that later platform versions added to ServiceConnection. I declare them without @Override. Platforms that know them still dispatch to them, and the class still compiles against an older SDK. On older platforms those events simply never arrive, and onServiceDisconnected still covers the process-death case there. I considered a timeout instead, delivering null if nothing happened within some time. That would need a handler and a delay value that the file has no basis for. It would also race with a slow but healthy service, while the lifecycle callbacks report the real failures precisely.

All of these callbacks arrive on the main thread, so a plain boolean is enough and no locking is needed. There are a few edge cases. After a normal connect, deliver and unbind, the platform does not call onServiceDisconnected for that binding, and even if it did, finish would do nothing. For the no-arg connection, a disconnect after the answer arrived is now ignored instead of being silent by accident. A disconnect before the answer now yields null. The callback field is still public and assigned after construction, as both VendorIdHelper and TaskRunner do, and it is read only when finish runs, exactly as it is read at the end of onServiceConnected today.

Take an owned kind 4 connection whose service returns null from onBind. Today the platform calls onNullBinding, the default does nothing, callback.deliver is never called and the binding stays registered. With the change the callback receives null once and the helper's context unbinds the connection. Take a no-arg Samsung connection whose service answers "abc" and is later restarted by the system. Today the caller gets deliver("abc") and, after the restart, a fresh transaction and a second deliver with whatever the new answer is. With the change it gets deliver("abc") once, and the second onServiceConnected returns before touching the binder.

A test should drive the connection directly with a recording callback and check the call count. onServiceDisconnected alone should give exactly one null. onServiceConnected followed by onServiceDisconnected should give exactly one call, with the reply. Two onServiceConnected calls should give one call and one transaction. For an owned connection, each failure path should unbind exactly once. The class comment and the header comment both describe the old behaviour, so I update them to say the callback gets exactly one answer, including null when the service disconnects, dies or returns no binder.

@@ -1,8 +1,10 @@
 /*
  * Makes one raw binder call as soon as a vendor id service connects. The kind chooses the
  * interface token, arguments and transaction code. The string reply, or null, goes to the
- * callback, and then the connection unbinds. The context comes from the owning VendorIdHelper.
- * Kinds 3 and 4 read the package from it, so without an owner they fail and deliver null.
+ * callback exactly once, and then the connection unbinds. A service that disconnects, dies or
+ * binds without a binder before answering delivers null. The context comes from the owning
+ * VendorIdHelper. Kinds 3 and 4 read the package from it, so without an owner they fail and
+ * deliver null.
  */
 package app.oaid;
 
@@ -19,7 +21,8 @@
 import app.vendor.VendorIdHelper;
 
 /**
- * Reads the OAID from a bound vendor service and delivers it (null on any failure) to callback.
+ * Reads the OAID from a bound vendor service and delivers it (null on any failure, including a
+ * service that goes away before answering) to callback, exactly once per connection.
  * Kind 3: the OnePlus/HeyTap service, 4: the Coolpad service, no-arg: the Samsung service. A
  * connection owned by a helper unbinds from the helper's context afterwards.
  */
@@ -27,6 +30,8 @@
 	private final Object owner;
 	private final int kind;
 	public IdentifierCallback callback;
+	// Set once the callback has had its answer; later connection events are ignored.
+	private boolean finished;
 
 	public OaidServiceConnection() {
 		this(null, 0);
@@ -39,7 +44,11 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
-		Context context = owner == null ? null : ((VendorIdHelper)owner).context;
+		// A still-bound service that restarts connects again; its id was already delivered.
+		if (finished) {
+			return;
+		}
+		Context context = ownerContext();
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		String id = null;
@@ -69,6 +78,34 @@
 			data.recycle();
 			reply.recycle();
 		}
+		finish(context, id);
+	}
+
+	@Override
+	public void onServiceDisconnected(ComponentName name) {
+		// The service process went away; if it had not answered yet, the answer is null.
+		finish(ownerContext(), null);
+	}
+
+	// Called by platform versions that know these callbacks; declared without @Override so the
+	// class still compiles against older SDKs.
+	public void onBindingDied(ComponentName name) {
+		finish(ownerContext(), null);
+	}
+
+	public void onNullBinding(ComponentName name) {
+		finish(ownerContext(), null);
+	}
+
+	private Context ownerContext() {
+		return owner == null ? null : ((VendorIdHelper)owner).context;
+	}
+
+	private void finish(Context context, String id) {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		if (callback != null) {
 			callback.deliver(id);
 		}
@@ -77,10 +114,6 @@
 		if (context != null) {
 			context.unbindService(this);
 		}
-	}
-
-	@Override
-	public void onServiceDisconnected(ComponentName name) {
 	}
 
 	private static String signatureSha1(Context context) throws Exception {
